The pickup sound is always routed through the loot journal hook, which picks the sound, volume and pitch. Someone who wants the plain vanilla pickup sound, for example to compare, or because the custom sound is unwelcome, has no way to get it back short of removing the mod. Add a simple JVM system property that keeps the vanilla pickup sound untouched, and document it.

Today `modifyPickupSound` wraps the level's `method_8486` call inside `method_11150` and always hands control to `HookClientPacketListener.INSTANCE.onPlayPickupSound`. The vanilla call runs only if the hook invokes the lambda, and then with whatever sound, volume and pitch the hook passes in. There is no path where the original call simply runs with its own arguments. So the hook's choice is the only behaviour available, and a user who prefers vanilla audio cannot opt out.

I want an opt-out that lives entirely in this mixin. It must not need a new method on the hook class or any config machinery the file does not already use. A JVM system property is the smallest fit: `Boolean.getBoolean` is in the standard library, and the name can be passed with `-D` at launch. I read it on every pickup rather than caching it in a static field. That avoids relying on static initialiser merging into the target class, and it also lets `System.setProperty` toggle it while the game runs. The check is cheap next to playing a sound. I keep the property name in a private static final String constant, which is a compile-time constant and merges cleanly. The take-item journaling injection stays as it is, because the option is about the sound only.

When the property is true, the wrapper calls `original.call` once, with the untouched `level`, `x`, `y`, `z`, `vanillaSound`, `category`, `volume`, `pitch` and `delay`, and returns. The hook is not consulted at all. If `onPlayPickupSound` does anything besides choosing the sound, that is skipped too. That is probably acceptable for an option whose point is "vanilla behaviour", but it still has to be checked against the hook. The header comment and the lambda comment both describe the hook path as the only path, so I amend them to mention the bypass.

Here are some example values. With no property set, `Boolean.getBoolean("loot_journal.vanillaPickupSound")` is false, and the hook decides as before. It may play a different sound, play it several times, or suppress it. With `-Dloot_journal.vanillaPickupSound=true`, or `TRUE`, since parsing ignores case, the original call runs exactly once with the vanilla sound, volume and pitch. A value like `yes` or `1` parses as false and leaves the hook in charge. That is worth stating in the javadoc, so nobody expects those to work.

A test should pin down three things. With the property unset, the hook receives the vanilla sound, volume and pitch, and only its lambda invocations reach `original`. With the property true, the hook is never called, and `original` receives the exact vanilla arguments once. Clearing the property at runtime brings the hook back on the next pickup.

@@ -2,7 +2,9 @@
  * Hooks two points of the handler method_11150 in class_634. Right after its class_2600
  * method_11074 call, it hands the packet and the shadowed level to HookClientPacketListener.
  * Around the level's sound call, it lets the hook choose the sound, volume and pitch. Position,
- * category and the delay flag pass through unchanged whenever the sound is played.
+ * category and the delay flag pass through unchanged whenever the sound is played. Setting the
+ * system property loot_journal.vanillaPickupSound to true skips the hook for the sound and plays
+ * the vanilla sound once, as is.
  */
 package dev.midelix.loot_journal.mixin.client;
 
@@ -32,6 +34,13 @@
      */
     @Shadow private class_638 field_3699;
 
+    /**
+     * System property that, when {@code true} (case-insensitive), keeps the vanilla pickup sound
+     * and bypasses the hook's choice of sound, volume and pitch. Any other value, or no value,
+     * leaves the hook in charge. Read on every pickup, so it can be toggled while the game runs.
+     */
+    private static final String VANILLA_PICKUP_SOUND_PROPERTY = "loot_journal.vanillaPickupSound";
+
     @Inject(
             method = "method_11150",
             at = @At(
@@ -53,8 +62,13 @@
             )
     )
     private void modifyPickupSound(final class_638 level, final double x, final double y, final double z, final class_3414 vanillaSound, final class_3419 category, final float volume, final float pitch, final boolean delay, final Operation<Void> original) {
-        // The wrapped vanilla call happens only when the hook invokes this lambda. Skipping it
-        // suppresses the sound, and each extra invocation plays it again.
+        if (Boolean.getBoolean(VANILLA_PICKUP_SOUND_PROPERTY)) {
+            // The hook is bypassed entirely, so vanilla plays its own sound exactly once.
+            original.call(level, x, y, z, vanillaSound, category, volume, pitch, delay);
+            return;
+        }
+        // Otherwise the wrapped vanilla call happens only when the hook invokes this lambda.
+        // Skipping it suppresses the sound, and each extra invocation plays it again.
         HookClientPacketListener.INSTANCE.onPlayPickupSound(level, vanillaSound, volume, pitch, (sound, soundVolume, soundPitch) -> original.call(level, x, y, z, sound, category, soundVolume, soundPitch, delay));
     }
 }
